The key download that another thread waits on has no time limit of its own. If the server accepts the connection and then goes silent, the waiting thread can be held up indefinitely. Stalled connects and reads should end after a bounded time as an ordinary failed download.

The task that downloads the key document opens an HttpURLConnection from openIdKeyUrl and then reads its inputStream inside a try. It never sets connectTimeout or readTimeout, and the default of 0 for both means no limit on this side. The comment above the try says that the thread waiting on the condition is woken after the document is read. A read that never returns therefore delays that wake-up for as long as the stall lasts.

I set both timeouts directly on the connection, right after openConnection(). That call does no network work, so the limits are in place before the first use of inputStream. An expired limit raises SocketTimeoutException, which is an IOException thrown inside the existing try, so it needs no new failure handling. I still have to check that the failure route also signals the condition. Limiting the wait in the other thread instead would leave this Runnable stuck on its own thread. A seventh constructor argument would concern only one task kind, and the class already carries five untyped arguments, so private constants fit better.

Take a server that accepts the connection and sends nothing. Under the present lines, the read blocks with no upper bound. Under the new lines, it throws after 15,000 ms. An address that never completes the connection fails after 10,000 ms instead of whenever the platform gives up. A server that connects at once and answers after 2 seconds stays within both limits, so its document is read as today.

There are two limits to this. The read timeout covers each silent gap, not the whole download, so a server that trickles bytes can still take longer than 15 seconds. Conversely, a server that stays silent for 20 seconds and then answers succeeds today and will fail afterwards, which I accept as the price of a bound. A test should use a local server that accepts and never replies, and assert that run() returns and the waiting thread wakes. A second case should have the server reply promptly and check that the result is still filled in.

@@ -73,6 +73,19 @@
     val taskId: Int
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Longest time branch 6 waits for the connection to the key server, in milliseconds.
+         */
+        const val KEY_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest time branch 6 waits for the key server to send more data, in milliseconds.
+         * It limits each silent gap, not the download as a whole.
+         */
+        const val KEY_READ_TIMEOUT_MS = 15_000
+    }
+
     /**
      * Every taskId without a branch of its own ends up in the final else branch.
      */
@@ -124,6 +137,10 @@
                 // This only builds the connection object; the request is made when the input
                 // stream is first read.
                 val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+                // Without these limits a silent server would hold up the waiting thread for good.
+                // An expired limit throws from the read below, like any other failed download.
+                connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+                connection.readTimeout = KEY_READ_TIMEOUT_MS
                 // Reads the key document, then wakes the thread waiting on the condition
                 try {
                     val content = d_2.T(InputStreamReader(connection.inputStream, Charsets.UTF_8).buffered())
